The phone search tests only ever make one search per visit to the screen, and they check little about what the screen keeps or drops. Nothing covers searching again after the query is cleared or after a search finds nothing. Coming back from an opened result only waits for the artists label, so a lost query or a half-empty result list would go unnoticed. We want those flows covered, and the results state and the categories state checked fully wherever the tests reach them. No existing check should be lost.

The existing cases treat search as a single step. The `search` helper opens the screen through the bottom bar, waits for the last category, types the query and presses the button behind `search_cta_label`. Because opening and typing are bound together, a test that already stands on the search screen cannot make a second search without repeating those last two calls by hand. That is probably why no case does it, although a second query is the most ordinary thing a user does on this screen.

The second gap is in `back`. It dispatches the back press and then waits for `artists_label` and nothing more. Take the artist screen opened from the query "را". If the app returned to results with an empty text field, or with the artists heading but without "روز بارانی", the present wait would still succeed. The next `open` call might then fail on a missing node, or it might not, and the lost query would never be noticed at all.

The checks on the two states of the screen are also uneven. After the clear icon is pressed, the first test waits for the last category, checks that "باران بهاری" is gone and checks that the query is empty. The no-match test compares the whole list of category titles, but it does not check that results are absent. While results are showing, no test reads the text field. I want one definition of "results are showing" and one of "categories are showing", so that every flow is held to the same standard.

I therefore split the typing half of `search` into `submit`, which assumes that search is already open, and let `search` call it. Existing callers of `search` get the same sequence of actions as before. Calling `search` twice is not a real alternative, because it begins by waiting for a home item and tapping the bottom bar. That would test navigation rather than a second query typed in place.

`assertResults` waits for "باران بهاری", lets the UI settle, and then requires the other two names and the artists label, exactly as the first test does today. It adds two conditions: no category title is on the screen, and the field still reads "را". `assertCategories` is its counterpart. It combines the full title comparison from the no-match test with the absence check and the empty-query check from the clear test. Both tests therefore keep every condition they have now, and each gains the one it lacked.

I call `assertResults` from inside `back`, after its present wait, rather than after each call in the test. Returning from a result has only one correct outcome in this file, and a future case that opens a result then gets the check without having to remember it. The call to `waitForIdle` matters here. During a screen transition, texts from the leaving screen may still be in the tree, so reading `screenTexts()` too early could produce a misleading answer.

The first new case searches "را", clears it, and submits "را" again. I repeat the same query on purpose. Suppose the screen remembered the last submitted query and ignored an equal one. The second submission would then leave the categories in place. The present tests pass against such a screen, since they stop once the query is cleared. With the new case, the second `assertResults` times out waiting for "باران بهاری". A different second query would hide this mistake, so the identical one is the stronger choice.

The second new case starts with "ظظظ", waits for the `not_found_search` toast, checks the categories, and then submits "را". Today the no-match test ends with an empty field, so it cannot tell whether the screen is still usable afterwards. If a not-found state stayed set and kept the results hidden, only a following successful search would reveal it. I do not check the toast again after the second search, because `getTextOfLatestToast` keeps returning the earlier message and would prove nothing about the new query.

One limit concerns the input itself: `submit` uses `performTextInput`, which inserts text into the field instead of replacing what is there. Both new cases check through `assertCategories` that the field is empty before they type, so the second query cannot be appended to the first. Editing a query while its results are showing is a separate flow that I leave out, since it still has to be checked whether the search button is available in that state. The requirement that categories are hidden while results show is probably safe, because the first test already waits for a category to appear after clearing.

@@ -39,6 +39,11 @@
         // The bottom bar's middle icon is search.
         icons(top = false)[1].performClick()
         waitForText(server.data.categories.last().title, substring = false)
+        submit(query)
+    }
+
+    /** Types [query] into the empty field and submits it; search is already open. */
+    private fun submit(query: String) {
         field().performTextInput(query)
         compose.onNodeWithText(text(R.string.search_cta_label)).performClick()
     }
@@ -46,6 +51,7 @@
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText(text(R.string.artists_label))
+        assertResults()
     }
 
     private fun open(result: String, shows: String) {
@@ -53,22 +59,41 @@
         waitForText(shows)
     }
 
-    @Test
-    fun queryShowsResultsAndTheClearIconReturnsToTheCategories() {
-        search("را")
+    /** The field's icon is the clear icon while there is a query. */
+    private fun clearQuery() = icons(top = true)[0].performClick()
+
+    private fun shownCategories() = screenTexts().filter { t -> server.data.categories.any { it.title == t } }
+
+    /** The results of "را" are shown instead of the categories, and the field keeps the query. */
+    private fun assertResults() {
         waitForText("باران بهاری")
+        compose.waitForIdle()
         assertTrue(screenTexts().containsAll(listOf("سارا راد", "روز بارانی", text(R.string.artists_label))))
-        // The field's icon is the clear icon while there is a query.
-        icons(top = true)[0].performClick()
+        assertEquals(emptyList<String>(), shownCategories())
+        assertEquals("را", query())
+    }
+
+    /** All the categories are shown instead of results, and the field is empty. */
+    private fun assertCategories() {
         waitForText(server.data.categories.last().title, substring = false)
+        compose.waitForIdle()
+        assertEquals(server.data.categories.map { it.title }, shownCategories())
         assertFalse("باران بهاری" in screenTexts())
         assertEquals("", query())
     }
 
     @Test
+    fun queryShowsResultsAndTheClearIconReturnsToTheCategories() {
+        search("را")
+        assertResults()
+        clearQuery()
+        assertCategories()
+    }
+
+    @Test
     fun resultsOpenTheArtistPlaylistAndPlayerScreens() {
         search("را")
-        waitForText("باران بهاری")
+        assertResults()
         open("سارا راد", "خواننده‌ی پاپ از تهران") // the artist card (after the videos): its about text
         back()
         open("روز بارانی", text(R.string.follow_label))
@@ -80,8 +105,25 @@
     fun aQueryWithNoMatchShowsNotFoundAndClearsTheQuery() {
         search("ظظظ")
         waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.not_found_search) }
-        compose.waitForIdle()
-        assertEquals("", query())
-        assertEquals(server.data.categories.map { it.title }, screenTexts().filter { t -> server.data.categories.any { it.title == t } })
+        assertCategories()
+    }
+
+    @Test
+    fun theSameQueryCanBeSearchedAgainAfterClearingIt() {
+        search("را")
+        assertResults()
+        clearQuery()
+        assertCategories()
+        submit("را")
+        assertResults()
+    }
+
+    @Test
+    fun aSearchAfterOneWithNoMatchShowsItsResults() {
+        search("ظظظ")
+        waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.not_found_search) }
+        assertCategories()
+        submit("را")
+        assertResults()
     }
 }
